When this screen is opened with an "app_id" extra and that app's own scene list, tapping a scene still starts the service chat for the host app, not for the app whose scenes are listed. The chat should go to the app the displayed scenes came from. When no "app_id" is given, it should keep using the current app, as it does now.

The screen fills its list from one of two sources. With a non-empty "app_id" extra, the list comes from the "scene_list" extra and the id is kept in sceneAppId. Without it, the list is read from SceneDBHelper for AppSystem.getInstance().getAppId(). The item click handler ignores which source was used. It always calls ContactDetailActivity.startServiceActivity with AppSystem.getInstance().getAppId() and the tapped scene's getSceneType(). A comment there says the "app_id" extra is not passed on, but that only records the mismatch. The scene types shown belong to sceneAppId, yet they are sent together with the host app's id. The chat opened is probably for a different app, or for a scene type that app does not have.

The fix is to decide the app id from the same condition that chose the list. If sceneAppId is non-empty by TextUtils.isEmpty, which is the same test initData uses, the click passes sceneAppId. Otherwise it passes the AppSystem id as before. I'll put this in a small private method next to the listener rather than inline in the call. That way the rule sits in one place, and it is the same rule that selected the list. I considered overwriting sceneAppId with the host id in the database branch. I don't want to, because sceneAppId being empty is how the screen knows the list came from the database. Reusing it would blur the two cases.

Edge cases. A blank "app_id" already goes down the database branch, and with the shared isEmpty test it also uses the host id, so list and chat stay consistent. sceneAppId is only set in initData, before the listener can fire, so the method never sees a half-initialised value. onNewIntent does not reload anything, so a later intent changes neither the list nor the id. That stays as it is. Two comments would become false and need rewriting. The one above the call needs to state the new rule. The class header says a tap hands over "the current app id", and it needs to describe both cases.

Example with an extra: "app_id" is "A2", the host app id is "H1", and the tapped scene has type 3. Today the call is startServiceActivity(this, "H1", 3). After the fix it is startServiceActivity(this, "A2", 3). Without the extra, the list comes from the database for "H1", and both old and new code call startServiceActivity(this, "H1", 3). Callers that start this screen without an "app_id" therefore see no difference.

A test should start the screen with "app_id" set to an id different from the host's and a one-element "scene_list", then perform a click on row 0. It should assert that the started service intent carries that extra's id and the scene's type. A second case without the extra should assert that the host app id is still used.

@@ -1,7 +1,8 @@
 /*
  * Lists customer-service scenes and starts a service chat for the one tapped. When an "app_id"
  * extra is present, the scenes come from the "scene_list" extra; otherwise they come from the
- * local scene database for the current app. A tap hands the current app id and the scene's type to
+ * local scene database for the current app. A tap hands the app id the listed scenes belong to (the
+ * "app_id" extra when present, otherwise the current app id) and the scene's type to
  * ContactDetailActivity.startServiceActivity. Leaving with back also cancels a delayed request
  * that ContactDetailActivity may still have queued, and resuming clears the pending notification.
  */
@@ -115,11 +116,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				SceneDTO scene = scenes.get(position);
 				adapter.notifyDataSetChanged();
-				// Uses the host app id from AppSystem together with the tapped scene's type; the
-				// "app_id" extra is not passed on.
-				ContactDetailActivity.startServiceActivity(CustomerServiceSceneActivity.this, AppSystem.getInstance().getAppId(), scene.getSceneType());
+				// Uses the app the listed scenes belong to together with the tapped scene's type, so
+				// scenes passed in with an "app_id" extra open a chat for that app.
+				ContactDetailActivity.startServiceActivity(CustomerServiceSceneActivity.this, getServiceAppId(), scene.getSceneType());
 			}
 		});
+	}
+
+	/**
+	 * The app the listed scenes belong to: the "app_id" extra when the scenes came with the
+	 * intent, otherwise the current app whose scenes were read from the database.
+	 */
+	private String getServiceAppId() {
+		if (!TextUtils.isEmpty(sceneAppId)) {
+			return sceneAppId;
+		}
+		return AppSystem.getInstance().getAppId();
 	}
 	
 	@Override
